The super pod boot-up step loses track of its waiting state too easily. When its view is rebuilt, either after a configuration change or when the user comes back to the step, the waiting message stays blank until the presenter reports again. A report of zero still shows a "waiting for 0" message. If the presenter signals completion more than once, or after the step has left the foreground, the step asks the flow to advance each time. The step should keep showing the last known count, hide the message when nothing is outstanding, and advance exactly once per visit, and only while it is in front.

Today the fragment is a thin adapter. In onCreateView it looks up waitingTextView and builds a SuperPodPresenter. onResume calls presenter.onConfirm() and onPause calls presenter.onCancel(). The two view callbacks act straight away. showWaitingCount makes the text view visible and formats R.string.waiting_for_x_super_pods with whatever count arrives. proceedToNextStep posts a NextStepEvent carrying the step's own arguments. The fragment stores no state of its own, so every gap comes from that.

The first gap is view recreation. The activity keeps a single SuperPodBootUpFragment instance in its step list, so the fragment object outlives its view. When the next step is popped, or the configuration changes, onCreateView inflates a fresh layout and the text view starts in its layout default. Suppose the presenter last reported 3. The user sees no message until the next poll result comes in, even though the step already knew three pods were outstanding. I want the fragment to remember the last reported count in a field, lastWaitingCount. That field covers the case where the instance is kept. I also want to write it into the saved instance state in onSaveInstanceState, so a fragment restored by the system gets it back too. In onCreateView, after the text view is found, I read the count back from savedInstanceState when there is one. If the count is positive I render it at once. I deliberately do not force the view hidden when nothing is known, so the layout's own initial visibility stays in charge on first display.

The second gap is the zero case. With a count of 0, showWaitingCount currently makes the view visible and shows the formatted string with 0. That reads as a wait for nothing. With the new rendering, a count of zero or less hides the view instead, and any positive count shows it with the text, exactly as before. Rendering moves into a private renderWaitingCount method that works from lastWaitingCount. The same code then serves both a fresh report from the presenter and the restore in onCreateView.

That render path also has to cope with reports that arrive at an awkward moment. The presenter polls, and a reply may land after the view has been torn down or while the fragment is detached. getString needs the fragment to be attached. So renderWaitingCount returns early when waitingTextView is null or isAdded() is false. onDestroyView clears waitingTextView, so the old view is never updated after it is gone. The count itself is still stored first, so a late report is not lost; it simply shows up when the view returns.

The third gap is advancing. proceedToNextStep posts unconditionally. Two completion reports before the transition runs, for example two poll results both showing every pod online, mean two NextStepEvents and most likely a skipped step. A report that lands after onPause could start a fragment transaction while the activity is in the background. I add an advanceRequested flag. proceedToNextStep ignores the call if the flag is already set or if isResumed() is false. Otherwise it sets the flag and posts exactly as today, with null and getArguments().

Where the flag is reset matters because the instance is reused. If I kept it set for good, or saved it in the instance state, a user who backs into this step would find it permanently unable to move on, even though the presenter reports completion correctly. So onResume clears advanceRequested before calling presenter.onConfirm(). Each visit then gets exactly one advance, and a stale flag from an earlier visit never blocks a later one. onPause still calls presenter.onCancel() unchanged.

I also considered having the presenter own this bookkeeping. The fragment is the one that knows about view lifecycle, resume state and saved state, though, and the presenter is handed only the view interface and the repository. Keeping the logic here leaves OnboardingContract and SuperPodPresenter alone. The injected customerRepository field also stays as it is, so the generated members injector keeps working.

Some edge cases need checking. A negative count falls into the hidden branch, the same as zero. A restore without a saved value defaults to 0 and renders nothing. If a report arrives while the fragment is paused but the view still exists, it still updates the text, because isAdded() is true then. Only advancing is held back while paused.

Tests should pin down several things. A report of 3 followed by view recreation shows "waiting for 3" before any new report, and the count survives a save and restore. A report of 0 hides the text view. Two proceedToNextStep calls within one resumed period post one NextStepEvent. A call while paused posts none. After pause and resume, a single call posts again with the step's arguments.

@@ -24,6 +24,13 @@
     private OnboardingContract.OnboardingPresenter presenter;
     private TextView waitingTextView;
 
+    private static final String STATE_WAITING_COUNT = "superPodWaitingCount";
+
+    // Last count the presenter reported, kept so a recreated view can show it straight away.
+    private int lastWaitingCount;
+    // Set once this visit has asked to move on, so further completion reports are ignored.
+    private boolean advanceRequested;
+
     CustomerRepository customerRepository;
 
     @Override
@@ -33,6 +40,12 @@
         View root = super.onCreateView(inflater, container, savedInstanceState);
 
         waitingTextView = (TextView) root.findViewById(R.id.waitingForSuperPodsTextView);
+        if (savedInstanceState != null) {
+            lastWaitingCount = savedInstanceState.getInt(STATE_WAITING_COUNT, 0);
+        }
+        if (lastWaitingCount > 0) {
+            renderWaitingCount();
+        }
 
         // Created with the view, so it exists before onResume calls onConfirm; customerRepository
         // must already be injected at the top of this method.
@@ -62,6 +75,8 @@
     public void onResume() {
         super.onResume();
 
+        // Every visit to this step may advance once, including after coming back to it.
+        advanceRequested = false;
         presenter.onConfirm();
     }
 
@@ -72,13 +87,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WAITING_COUNT, lastWaitingCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        waitingTextView = null;
+    }
+
+    @Override
     public void showWaitingCount(int waitingCount) {
+        lastWaitingCount = waitingCount;
+        renderWaitingCount();
+    }
+
+    private void renderWaitingCount() {
+        // The presenter can report after the view is gone or the step is detached; the count is
+        // still remembered and shown once the view comes back.
+        if (waitingTextView == null || !isAdded()) {
+            return;
+        }
+        if (lastWaitingCount <= 0) {
+            waitingTextView.setVisibility(View.GONE);
+            return;
+        }
         waitingTextView.setVisibility(View.VISIBLE);
-        waitingTextView.setText(getString(R.string.waiting_for_x_super_pods, waitingCount));
+        waitingTextView.setText(getString(R.string.waiting_for_x_super_pods, lastWaitingCount));
     }
 
     @Override
     public void proceedToNextStep() {
+        // Only the first request while the step is in front moves the flow on; later or
+        // background reports from the presenter are dropped.
+        if (advanceRequested || !isResumed()) {
+            return;
+        }
+        advanceRequested = true;
         // Passes this step's own arguments on to the next step.
         EventBus.post(new NextStepEvent(null, getArguments()));
     }
